Foreground and background tracking adds up the started activities that each process last reported. When a secondary process is killed or crashes with an activity still started, its last count stays in the total forever. From then on the total never reaches zero, so the app looks as if it were in the foreground for good and observers miss every later background change. A process that has died must stop counting. This should be noticed at the next activity report, and also on a home key press or screen off. If nothing else is started at that point, the background change should be announced with the unknown reason.

The total comes from mProcessActivities, which maps a process name to the count that process last reported, and the sum of the values is the app-wide figure. An entry changes only when its process sends a new report: updateProcessActivity takes the old total, puts the reported count, and takes the new total. That works as long as every process lives long enough to report its own last stop.

A process that is killed or crashes never sends that last report. Its entry keeps whatever value it had, and nothing in the put or in the sum questions whether the name still belongs to a running process. One crash in a secondary process is therefore enough to lift the floor of the total above zero until the process holding the map restarts, or until a new process of the same name happens to report.

Take a map of {main:0, other:1} where other has just died and an activity in main comes up. Today main reports 1, which gives an old total of 1 and a new total of 2. The user then leaves, main reports 0, and the totals are 2 and 1. The new total is not zero, so no background change can be recognised, although nothing is on screen any more. The next visit starts from 1 rather than 0, so the entry into the foreground is probably missed as well.

With the change, the first of those reports takes the old total of 1, then drops other because it is no longer running, then puts main at 1. The new total is 1, so old and new agree and no transition is seen, which is right because the app stayed visible throughout. When main later reports 0 the totals are 1 and 0, and the normal background path applies again.

The order inside that method matters. If I dropped dead entries before taking the old total, the same first report would give 0 and 1, which looks like a fresh entry into the foreground even though no background change was ever announced. Taking the old total first keeps the sequence that observers see consistent. The price is that if the user spent time on the launcher between the crash and the next start, with no home key or screen off in between, that gap goes unannounced. I accept that, since a report alone cannot tell the two situations apart.

To decide whether a process is alive I use ActivityManager.getRunningAppProcesses, which lists running processes with their names and pids. Comparing names alone is not enough: a service can bring a process back under the same name without any activity, and the stale count would look legitimate. So I remember the pid that a process has at the moment it reports, and an entry is lost when the running list no longer shows that pid under that name.

The pid could instead travel with the report, as one more value next to the process name and the count. I decide against that because it widens what passes between processes, and the receiving side can look the pid up itself while the reporter is still there. The fields of a report stay as they are, and so does the signature of updateProcessActivity.

The lookup also gives a safe answer when names do not match. If the reported name is not in the running list, no pid is stored, and an entry without a pid is never dropped, so such a process is counted exactly as it is now. The same holds when the service is missing, when the call returns null, or when it throws a RuntimeException, which goes to ErrorHandler.handleError. Failing to know must never look like a death.

One trap is a process that restarts and reports while the query fails. If its old pid stayed remembered, the next successful query would see a different pid and throw away a live count. That is why trackProcess forgets the reporter's pid before anything else. At worst the process goes untracked until its next report with a started activity, and in the meantime its count is simply trusted.

The query is a call into the system, so I do not want it on every report of an app that lives in one process. The process whose name equals mProcessName is never tracked, because it is plainly running when this code runs. A process that reports 0 is not tracked either, since it has nothing left to lose. When the reporter needs no pid and no other pid is remembered, trackProcess returns without asking the system. The cost falls only on the time when another process has started activities.

Reports alone do not cover the case where the dead process held the only visible activity. With {other:1} and other dead, the user is back on the launcher and nobody reports. Today a home key press only sets mHomePressed and a screen off only refreshes mScreenState, and the total stays at 1. I let both events run checkLostProcesses. It removes other, finds a total of 0, clears any pending foreground result, and announces the background change if the app still counts as foreground. If the foreground was never announced, mIsBackground is presumably still true and nothing is sent.

The reason for that announcement is UNKNOWN_REASON, even though a home key or screen off is what triggers the check. The app left the screen when its process died, and neither event caused that, so the other reasons would mislead whoever reads them. If the process is alive, or main still has a started activity, the check finds a total above zero and leaves the ordinary path to report the change with its own reason. A periodic check would notice the loss sooner, but it would wake the app just to look for a rare event.

The pid map is a plain HashMap, so every access has to hold the same lock. updateProcessActivity is synchronized already and trackProcess runs inside it, and checkLostProcesses is synchronized for the same purpose. When screen events are handled synchronously the check runs on the receiving thread, which makes the early return for an empty pid map worth having there too. The comment in registerReceivers says that the screen actions only refresh mScreenState, which stops being true, so it has to be reworded.

Tests should pin the sequence where other reports 1 and dies, main reports 1 and then 0: exactly one background change, and no second foreground change before it. A second case needs a process that returns with the same name and a new pid and no activities, whose old count must disappear. A third needs a running list that is null or lacks the reporter, where totals must match the present ones. A last one covers a home key press with only a dead process left, expecting a single background change with the unknown reason, and none on a second press.

@@ -1,6 +1,7 @@
 package org.velreren.context.monitor;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,9 +63,15 @@
     private PendingResult mPendingResult = null;
     /**
      * Maps a process name to the count it last reported; the sum of the values is the app-wide
-     * total.
+     * total. The entry of a process that died with started activities is removed once noticed.
      */
     private volatile ConcurrentHashMap<String, Integer> mProcessActivities = new ConcurrentHashMap<>();
+    /**
+     * Maps the name of another process with started activities to the pid it had when it last
+     * reported. A process whose pid could not be found is absent and is never taken for dead.
+     * Guarded by this.
+     */
+    private final Map<String, Integer> mProcessPids = new HashMap<>();
     private CopyOnWriteArrayList<AppStatusObserver> observers;
     /**
      * mScreenState is the current state, refreshed by broadcasts and by each update, while
@@ -219,6 +229,9 @@
         // reporting 1 gives old 1 and new 2, which is no transition.
         int oldCount = getAllActivityNumbers();
 
+        // Dead processes are dropped only after the old total is taken: with {other:1} and other
+        // dead, main reporting 1 gives old 1 and new 1, which is no transition either.
+        trackProcess(context, process, count);
         mProcessActivities.put(process, count);
         int newCount = getAllActivityNumbers();
 
@@ -323,8 +336,8 @@
 
     private void registerReceivers(Context context)
     {
-        // CLOSE_SYSTEM_DIALOGS is the source of the home-key flag; the other three actions only
-        // refresh mScreenState.
+        // CLOSE_SYSTEM_DIALOGS is the source of the home-key flag; the other three actions refresh
+        // mScreenState. A home key press and SCREEN_OFF also look for processes that died.
         IntentFilter homeKeyFilter = new IntentFilter();
         homeKeyFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         homeKeyFilter.addAction("android.intent.action.SCREEN_ON");
@@ -480,6 +493,104 @@
         return result;
     }
 
+    /**
+     * Drops the processes that died since their last report and remembers the pid of the reporting
+     * one. Must be called with the lock held, before the reported count is stored.
+     */
+    private void trackProcess(Context context, String process, int count)
+    {
+        // This report replaces the old entry of the process, so its old pid no longer matters.
+        mProcessPids.remove(process);
+
+        // The current process is certainly alive, and a process without started activities leaves
+        // nothing behind when it dies.
+        boolean needsPid = count > 0 && !process.equals(mProcessName);
+        if (!needsPid && mProcessPids.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> running = getRunningProcessPids(context);
+        if (running == null) {
+            return;
+        }
+
+        removeLostProcesses(running);
+        Integer pid = running.get(process);
+        if (needsPid && pid != null) {
+            mProcessPids.put(process, pid);
+        }
+    }
+
+    /**
+     * Looks for dead processes without a report, and dispatches enter background if they held the
+     * last started activities.
+     */
+    private synchronized void checkLostProcesses()
+    {
+        if (mProcessPids.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> running = getRunningProcessPids(mContext);
+        if (running == null) {
+            return;
+        }
+
+        removeLostProcesses(running);
+        if (getAllActivityNumbers() > 0) {
+            return;
+        }
+
+        mPendingResult = null;
+        // The app left the screen when its process died, so neither the home key nor the screen is
+        // the reason.
+        if (!mIsBackground) {
+            dispatchEnterBackground(UNKNOWN_REASON);
+        }
+    }
+
+    private void removeLostProcesses(Map<String, Integer> running)
+    {
+        Iterator<Map.Entry<String, Integer>> iterator = mProcessPids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            // A different pid under the same name means the process was restarted, and its old
+            // activities are gone as well.
+            if (!entry.getValue().equals(running.get(entry.getKey()))) {
+                DebugLog.w(TAG, "process died with started activities: " + entry.getKey());
+                mProcessActivities.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the pids of the running processes by name, or null when they cannot be queried.
+     */
+    private Map<String, Integer> getRunningProcessPids(Context context)
+    {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            ErrorHandler.handleError(e);
+        }
+        if (processes == null) {
+            return null;
+        }
+
+        Map<String, Integer> result = new HashMap<>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            result.put(info.processName, info.pid);
+        }
+        return result;
+    }
+
     private int getAllActivityNumbers()
     {
         int result = 0;
@@ -598,12 +709,14 @@
                     || "fs_gesture".equals(reason)) {
                 DebugLog.i(TAG, "Home key is pressed");
                 mHomePressed = true;
+                checkLostProcesses();
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             DebugLog.i(TAG, "action screen off");
             // Each screen action re-queries PowerManager and KeyguardManager instead of inferring
             // the state from the action name.
             mScreenState = getScreenState(mContext);
+            checkLostProcesses();
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             DebugLog.i(TAG, "action screen on");
             mScreenState = getScreenState(mContext);
